The Establish Baseline function table describes its layout more than once. Column positions appear as bare numbers 0 to 4 in the constructor, in the column width setting and in the reset code. The "unchecked, empty" state of a row is written once when rows are built and again in `defaultValues`. The loop that searches the functions is also duplicated between the lookup by name and the lookup by server name. Each of these has to be kept in step by hand. Every column position, the cleared state and the search should each be stated once, with no change to what callers see.

The table has five columns per analytics function: the check box, the name, the argument, the result and the options button. The constructor fills three parallel arrays, `values`, `renderers` and `editors`, each sized `[functions.length][5]`. It indexes every cell with a literal 0, 1, 2, 3 or 4. The constructor's last line sets the preferred width of column 0. `defaultValues` then writes `Boolean.FALSE` into column 0 and `""` into columns 2 and 3 for every row. So the meaning of "column 2 is the argument" lives in at least three places, and the column count 5 is repeated on three lines. Nothing ties these together. If a column is ever inserted, every one of those literals has to be found and shifted, and a missed one fails silently.

The cleared state is a second copy of the same knowledge. The constructor builds each row as `{ Boolean.FALSE, name, "", "", null }`. `defaultValues` restores exactly the check box, argument and result parts of that row with three separate `setValueAt` calls. Two lists now say what an empty row looks like, and nothing makes them agree.

The third duplication is in the static lookups. `indexOf` walks `getFunctions()` comparing `getName()` against the argument. `getFunctionName` walks the same array comparing `getServerName()` and returns the matching function's name. The two loops differ only in which property they compare. `getFunction` and `isFunctionName` already sit on top of `indexOf`, so only these two loops carry the search.

For the columns, I want named constants: `CHECK_COLUMN`, `NAME_COLUMN`, `ARGUMENT_COLUMN`, `RESULT_COLUMN` and `OPTIONS_COLUMN`, plus a private `COLUMN_COUNT`. I make the five positions public. The panel handler currently asks for the cell rectangle of column 4 with a literal, and it can move to the constant later. Changing the handler is outside this work, and the values stay 0 to 4, so that literal keeps working. The column header array passed to `setCells` stays positional. It is a single literal in column order, and rewriting it as indexed assignments would add lines without removing any duplication.

For the cleared state, I considered building the row as a full array from one helper and having `defaultValues` copy parts of it back. That would leave `defaultValues` still needing to know which columns to copy, because it deliberately leaves the name and the options cell alone. A cleaner split is a private array of the columns a reset touches, `CLEARED_COLUMNS`, holding check, argument and result in that order, and a private `clearedValue(column)` that returns `Boolean.FALSE` for the check column and `""` otherwise. The constructor loops over `CLEARED_COLUMNS` to seed each row and then puts the name into `NAME_COLUMN`. `defaultValues` loops over the same array calling `setValueAt(clearedValue(column), row, column)`. The order of those calls stays 0, 2, 3 per row, as today, so any listener that sees individual cell updates sees them in the same sequence.

One detail in the constructor changes shape but not content. Today `values[row]` is replaced by a freshly built five-element array, which throws away the row the `new Object[..][5]` allocated. The new code fills the allocated row in place. The options cell is never assigned, so it stays null, exactly as the explicit `null` in the literal left it. The name cell holds the same string. The check, argument and result cells hold `Boolean.FALSE`, `""` and `""`.

The renderer and editor wiring keeps its structure. Each cell still gets its own renderer instance, as the comment about the handler enabling and disabling renderers requires. Only the indices become names. The shared `CheckBoxEditorRenderer`, the conditional `ArgumentEditorRenderer` versus a plain `DefaultTableCellRenderer`, the `ResultEditorRenderer` and the `ChartOptionsButtonEditorRenderer` are created exactly as now. The same action commands and listeners are attached.

For the lookups, I add a private `rowOf(String name, boolean server)` that walks the functions. It compares either `getServerName()` or `getName()` with `equals` and returns the first matching row or -1. `indexOf(name)` becomes `rowOf(name, false)`. `getFunctionName(serverName)` becomes a call to `rowOf(serverName, true)` followed by returning `getFunctions()[row].getName()`, or null when the row is -1. A pair of small comparator objects or an interface would be heavier than this file warrants, and the boolean keeps the call sites readable. The comparison keeps the function's property as the receiver of `equals`, as both loops do now. A null argument therefore still yields -1 or null rather than an exception, and the first match still wins if two functions shared a name.

Some examples. The `getFunctions` comment says the rows are Average, Percentile, Minimum, Maximum. Under the present loop, `indexOf("Maximum")` returns 3 and `indexOf("Median")` returns -1. Under `rowOf(..., false)` the results are the same 3 and -1, so `isFunctionName` and `getFunction` answer as before. For `getFunctionName`, a server name matching the second function gives that function's name today, taken from the matched element inside the loop. In the new code it comes from `getFunctions()[1].getName()`, the same object. An unknown server name gives null both ways.

For a reset, take a row whose check box is checked, whose argument is "90" and whose result is "12.5". `defaultValues` today sets `Boolean.FALSE`, `""`, `""` into columns 0, 2 and 3. The new loop sets `clearedValue(0)`, `clearedValue(2)` and `clearedValue(3)` into the same columns in the same order, which are the same three values. Column 1 keeps the function name and column 4 is untouched. The cancel of an active edit before the loop stays where it is.

The test that locates the table inside the dialog only looks it up by class, so it needs no change. A useful test to add would construct the table, record each row's cells, call `defaultValues` after setting other values, and assert the row matches the freshly constructed state in the cleared columns. It should also assert that `getFunctionName(f.getServerName())` round-trips to `f.getName()` for every function, and that `indexOf` of each name equals its row. The `ResultEditorRenderer` and its action command suffix are outside this change and stay as they are.

@@ -28,13 +28,24 @@
 
     private static Bundle bundle = KfwBundle.getBundle();
 
+    /** The columns of the table, in order. */
+    public static final int CHECK_COLUMN = 0;
+    public static final int NAME_COLUMN = 1;
+    public static final int ARGUMENT_COLUMN = 2;
+    public static final int RESULT_COLUMN = 3;
+    public static final int OPTIONS_COLUMN = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /** The columns a row starts with cleared and is cleared again by defaultValues(). */
+    private static final int[] CLEARED_COLUMNS = { CHECK_COLUMN, ARGUMENT_COLUMN, RESULT_COLUMN };
+
     public EstablishBaselineFunctionTable(EstablishBaselinePanelHandler handler) {
         super(handler);
 
         Analytics.Function[] functions = getFunctions();
-        Object[][] values = new Object[functions.length][5];
-        Object[][] renderers = new Object[functions.length][5];
-        Object[][] editors = new Object[functions.length][5];
+        Object[][] values = new Object[functions.length][COLUMN_COUNT];
+        Object[][] renderers = new Object[functions.length][COLUMN_COUNT];
+        Object[][] editors = new Object[functions.length][COLUMN_COUNT];
 
         for (int row = 0; row < functions.length; row++) {
             String name = functions[row].getName();
@@ -42,21 +53,24 @@
             ((JCheckBox)check.getComponent()).setActionCommand(name);
             ((JCheckBox)check.getComponent()).addActionListener(handler);
 
-            values[row] = new Object[] { Boolean.FALSE, name, "", "", null };
-            renderers[row][0] = editors[row][0] = check;
+            for (int column : CLEARED_COLUMNS) {
+                values[row][column] = clearedValue(column);
+            }
+            values[row][NAME_COLUMN] = name;
+            renderers[row][CHECK_COLUMN] = editors[row][CHECK_COLUMN] = check;
             // the handler enables and disables each cell's renderer, so no two cells share one
-            renderers[row][1] = new DefaultTableCellRenderer();
+            renderers[row][NAME_COLUMN] = new DefaultTableCellRenderer();
             if (functions[row].getArgument() != null) {
-                renderers[row][2] = editors[row][2] = new ArgumentEditorRenderer(name, handler);
+                renderers[row][ARGUMENT_COLUMN] = editors[row][ARGUMENT_COLUMN] = new ArgumentEditorRenderer(name, handler);
             } else {
-                renderers[row][2] = new DefaultTableCellRenderer();
+                renderers[row][ARGUMENT_COLUMN] = new DefaultTableCellRenderer();
             }
-            renderers[row][3] = editors[row][3] = new ResultEditorRenderer(handler);
-            renderers[row][4] = editors[row][4] = new ChartOptionsButtonEditorRenderer(bundle.getString("EB_OPTIONS_BUTTON"), name, handler);
+            renderers[row][RESULT_COLUMN] = editors[row][RESULT_COLUMN] = new ResultEditorRenderer(handler);
+            renderers[row][OPTIONS_COLUMN] = editors[row][OPTIONS_COLUMN] = new ChartOptionsButtonEditorRenderer(bundle.getString("EB_OPTIONS_BUTTON"), name, handler);
         }
         setCells(new String[] { "", bundle.getString("EB_COL_FUNCTION"), bundle.getString("EB_COL_ARGUMENT"),
                 bundle.getString("EB_COL_RESULT"), bundle.getString("EB_COL_OPTIONS") }, values, renderers, editors);
-        getColumnModel().getColumn(0).setPreferredWidth(30);
+        getColumnModel().getColumn(CHECK_COLUMN).setPreferredWidth(30);
     }
 
     /** The analytics functions, row i showing function i: Average, Percentile, Minimum, Maximum. */
@@ -64,15 +78,21 @@
         return Analytics.FUNCTIONS;
     }
 
-    /** The row of the function named name, or -1. */
-    public static int indexOf(String name) {
+    /** The row of the first function whose server name, if server, or else name equals name, or -1. */
+    private static int rowOf(String name, boolean server) {
         Analytics.Function[] functions = getFunctions();
         for (int i = 0; i < functions.length; i++) {
-            if (functions[i].getName().equals(name)) {
+            String candidate = (server ? functions[i].getServerName() : functions[i].getName());
+            if (candidate.equals(name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row of the function named name, or -1. */
+    public static int indexOf(String name) {
+        return rowOf(name, false);
     }
 
     public static boolean isFunctionName(String name) {
@@ -96,12 +116,16 @@
 
     /** The name of the function the server knows as serverName, or null. */
     public static String getFunctionName(String serverName) {
-        for (Analytics.Function function : getFunctions()) {
-            if (function.getServerName().equals(serverName)) {
-                return function.getName();
-            }
+        int row = rowOf(serverName, true);
+        return (row >= 0 ? getFunctions()[row].getName() : null);
+    }
+
+    /** The value a cleared cell of column holds: unchecked for the check box, else empty. */
+    private static Object clearedValue(int column) {
+        if (column == CHECK_COLUMN) {
+            return Boolean.FALSE;
         }
-        return null;
+        return "";
     }
 
     /**
@@ -114,9 +138,9 @@
             getCellEditor().cancelCellEditing();
         }
         for (int row = 0; row < getRowCount(); row++) {
-            setValueAt(Boolean.FALSE, row, 0);
-            setValueAt("", row, 2);
-            setValueAt("", row, 3);
+            for (int column : CLEARED_COLUMNS) {
+                setValueAt(clearedValue(column), row, column);
+            }
         }
 
         f.exit();
